When the swap dialog slides out and the superclass back handler throws a NullPointerException, the exception is swallowed. The screen can then stay open with its views gone, while onDialogClosed still fires. The same failure in confirm escapes to the caller. In both cases the failure should be logged with its cause and the activity should still finish.

Back presses and player picks that arrive during the slide-out should be ignored, the picks with a logged warning, so that one exit closes and notifies once. If the screen is still open after the exit delay, log a warning and accept input again.

The weak spot is the end of the slide-out. When the bar's animation ends, the listener calls the superclass back handler inside a try block, and the catch for NullPointerException is empty. The activity depends on that call to close, so when it fails, nothing in the listener closes the activity by other means, and nothing records that it failed.

What follows the catch makes this worse. If isConfirmed is false, onDialogClosed is posted with a delay of 700 ms whether or not the superclass call succeeded. A subclass is then told that the dialog has closed while the activity may still be running with its bar moved up out of place. The user probably sees an empty window, and a developer finds no trace of the cause in the log.

confirm makes the same superclass call with no protection at all. There a NullPointerException goes straight up to whoever called confirm, which is probably a click handler, so the app would crash. The same failure is therefore silent in one path and fatal in the other, and neither path ends with a closed screen. I want both paths to share one way of closing.

Simply removing the catch is the obvious alternative, but I reject it. Somebody decided that this exception must not crash the exit, and the comment says that it is ignored so that the check below still runs. I keep that tolerance and make the failure visible. I also keep the catch limited to NullPointerException, because widening it would hide exceptions that surface today.

For the fallback I choose finish() rather than finishAfterTransition(). The superclass handler probably ends up in the transition-aware variant, so calling that again could hit the same fault. Plain finish() loses the return animation, which is acceptable on a path that has already gone wrong. I call it only if isFinishing is false, since the handler may have got as far as finishing before it threw.

The error message has to be useful on its own. It names the concrete class through javaClass.simpleName, because this is an abstract base and the tag alone does not say which screen failed. It also says whether the slide-out or confirm triggered the close, it gives the value of isConfirmed, and it passes the exception so that the stack trace is kept.

Take a back press with no pick showing and isConfirmed false, where the superclass handler throws. Under the present lines the catch discards the exception, onDialogClosed is posted for 700 ms later, and nothing here finishes the activity. Under the new lines the exception is logged as an error with "the slide-out" as the trigger, finish() is called, and onDialogClosed still runs once after the same 700 ms.

Repeated input is the second way in which the exit goes wrong. onBackPressed looks only at isConfirmShowed, so a second press during the slide-out calls showEndAnimation again. With two presses 100 ms apart, both see isConfirmShowed as false and both start the exit. The superclass handler then probably runs twice, and onDialogClosed is probably posted twice. With isClosing, the first press sets the flag and the second press returns immediately, so there is one close and one notification.

A pick made during the exit has a similar effect. setSwappedPlayer sets isConfirmShowed and animates playerList and the header without asking whether the dialog is leaving. That competes with the exit for the same views, and the subclass could bind a player on a screen that is about to disappear. I return before any state changes and log a warning with the position, because a pick that does nothing would otherwise be puzzling to diagnose. An ignored back press needs no log line, since pressing back twice is ordinary behaviour.

A flag that is never cleared would bring its own risk. The superclass handler could return normally without closing anything, for example because it used the press for something else, and back would then be dead for good. So the delayed callback checks whether the activity is neither finishing nor destroyed. If that is so, it logs a warning and sets isClosing back to false, which lets the next press try again as it can today.

I cannot make that check directly after the superclass call. A return transition may still be running at that moment, in which case isFinishing is still false although the close is going well. The 700 ms delay already exists as the settling time, so I reuse it. A transition longer than 700 ms would produce a misleading warning and accept presses a little early, but that is no worse than the present behaviour.

The callback is now posted after a confirmed exit as well, because the still-open check matters there too. The decision about onDialogClosed must not shift because of this. I therefore read isConfirmed before posting, at the same point as the present if statement, and use that value inside the callback. A confirm that happens during the delay does not suppress the notification, just as it does not today.

confirm does not set isClosing. It runs no slide-out and posts no delayed check, so nothing would clear the flag if the activity stayed open. It still sets isConfirmed first and then closes, so an exit that is already under way continues to see the confirmation. The one difference that its callers notice is that a NullPointerException from the superclass handler no longer reaches them. The header comment and the KDoc of setSwappedPlayer need a sentence each about the new rules.

Tests should use a subclass whose superclass handler can be made to throw. They should pin down that a failing exit finishes the activity and calls onDialogClosed exactly once, and that a failing confirm finishes without throwing and without calling it. Two quick back presses should give one notification, and a pick during the exit should never reach bindSwapPlayer. The last case is a handler that returns without closing: after 700 ms, another back press must start the slide-out again.

@@ -4,6 +4,9 @@
  * button. A back press then either undoes that pick or slides everything out and finishes.
  * Subclasses supply the views and bind the old and swapped player, while isConfirmShowed picks the
  * back-press path and isConfirmed tells the exit sequence whether to call onDialogClosed.
+ * While the slide-out runs, further back presses and picks are ignored. If the superclass back
+ * handler fails with a NullPointerException, the failure is logged and the activity is finished
+ * directly, so the dialog never stays open with its views gone.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.team.swap
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Transition
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -39,6 +43,20 @@
      * Set only by confirm; when true, the slide-out sequence does not call onDialogClosed.
      */
     internal var isConfirmed = false
+    /**
+     * Set true by onBackPressed when the slide-out starts. It goes back to false only if the
+     * activity turns out to be still open once the exit has settled. While it is true, back
+     * presses and picks are ignored.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val TAG = "BaseSwapActivity"
+        /**
+         * Milliseconds between the end of the exit animation and the onDialogClosed call.
+         */
+        const val EXIT_SETTLE_DELAY = 700L
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -108,26 +126,52 @@
                 val animator = dialogBar().animate().translationY((dialogBar().height * -1).toFloat()).setDuration((300 * (dialogBar().height.toFloat() / (dialogBar().height + playerList().height))).toLong()).setInterpolator(LinearInterpolator())
                 animator.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            // Calls the superclass handler directly, because this class's
-                            // onBackPressed override would start the slide-out again. A
-                            // NullPointerException from it is ignored, so the check below still
-                            // runs.
-                            super@BaseSwapActivity.onBackPressed()
-                        } catch (e: NullPointerException) {
-                        }
-                        // Closed without confirming: notify once the exit has settled
-                        if (!isConfirmed) {
-                            // A no-argument Handler posts to the current thread's looper. The
-                            // callback fires 700 ms after the exit animation ends.
-                            Handler().postDelayed({ onDialogClosed() }, 700)
-                        }
+                        closeThroughSuper("the slide-out")
+                        settleAfterSlideOut()
                     }
                 })
                 animator.start()
             }
         })
         animator.start()
+    }
+
+    /**
+     * Calls the superclass handler directly, because this class's onBackPressed override would
+     * start the slide-out or revert the pick. If the handler fails with a NullPointerException,
+     * the failure is logged together with the trigger and the activity is finished without it.
+     */
+    private fun closeThroughSuper(trigger: String) {
+        try {
+            super.onBackPressed()
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "Back handling of ${javaClass.simpleName} failed after $trigger (confirmed: $isConfirmed), finishing directly", e)
+            // The handler may have finished the activity before it failed.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Waits for the exit to settle, then checks that the activity is really closing and, if the
+     * dialog was closed without confirming, calls onDialogClosed.
+     */
+    private fun settleAfterSlideOut() {
+        // Read before the delay, so a later confirm does not change the outcome of this exit.
+        val notifyClosed = !isConfirmed
+        // A no-argument Handler posts to the current thread's looper.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                // The superclass handler returned but did not close the activity. Input is
+                // accepted again, so that the user can retry.
+                Log.w(TAG, "${javaClass.simpleName} is still open $EXIT_SETTLE_DELAY ms after the slide-out, accepting input again")
+                isClosing = false
+            }
+            if (notifyClosed) {
+                onDialogClosed()
+            }
+        }, EXIT_SETTLE_DELAY)
     }
 
     abstract fun bindOldPlayer()
@@ -168,9 +212,15 @@
 
     /**
      * The list slides up past the bar. After that, the confirm button is placed one height above
-     * its spot, shown, and slid down as the header returns.
+     * its spot, shown, and slid down as the header returns. A pick made while the dialog is
+     * sliding out is ignored.
      */
     fun setSwappedPlayer(teamPlayer: TeamPlayer, view: View, position: Int) {
+        if (isClosing) {
+            // Animating the pick now would compete with the exit for the same views.
+            Log.w(TAG, "Ignoring the pick at position $position, ${javaClass.simpleName} is already closing")
+            return
+        }
         isConfirmShowed = true
         val animator = playerList().animate().translationY(((playerList().height + dialogBar().height) * -1).toFloat()).setDuration(300)
         animator.setListener(object : AnimatorListenerAdapter() {
@@ -202,13 +252,19 @@
         // Finishes without the slide-out, since it bypasses this class's back handling. The flag
         // stops an exit sequence already running from calling onDialogClosed.
         isConfirmed = true
-        super.onBackPressed()
+        closeThroughSuper("confirm")
     }
 
     override fun onBackPressed() {
+        // The running slide-out already closes the activity. Starting it again could close and
+        // notify twice.
+        if (isClosing) {
+            return
+        }
         // With no pick showing, a back press closes the dialog; otherwise it only reverts the
         // pick.
         if (!isConfirmShowed) {
+            isClosing = true
             showEndAnimation()
         } else {
             revertSelectionAnimation()
